The norm function only ever computes the Euclidean (order 2) length of a scalar or one-row vector. There is no way to ask for other common vector norms, such as the Manhattan norm (sum of absolute values) or a cube-root norm, even though the summing loop is almost the same. Callers who need them must build the expression by hand. The norm should take an optional integer order of at least 1 and keep order 2 as the default. Existing callers should get exactly the same numeric and symbolic results as today. Symbolic arguments should stay readable wherever no closed form fits.

Today the class does one thing. `evaluateWith` accepts a `ScalarExpr` or a `VectorExpr`. A scalar, or a vector with one column, goes straight to `Abs.simplifier.mapTerm`. For longer vectors it sums each element's squared magnitude and returns `half.convert(sum).power(half)`. A complex element is squared as `c.multiplyComplex(c.negateImaginary())`; anything else is squared as `x.multiply(x)`. `toExpression(Expression)` mirrors this symbolically. Complex and real constants are squared numerically, other elements become `new Product(ei, ei).simplify()`, and the terms are added with `MatrixOps.addScalars`. A numeric result gets the 1/2 power; otherwise the sum is wrapped in `SqrtFunction`. The exponent 2 and the root 1/2 are fixed in both places, so the class cannot express any other p-norm.

I want an integer order with 2 as the default. The two existing constructors must keep building the exact same object, because the expression parser calls `new Norm(toMatrixNode(...), afi)`. I plan to have them delegate with `this(p, 2)` and `this(p, 2, info)`. The new three-argument form keeps calling `super("norm", p, info)` and the two-argument form keeps calling `super("norm", p)`, so the display name and info handling do not change. The order becomes a final field with a public getter, so code that inspects a norm node can read it. Orders below 1 are not norms at all, so construction rejects them with an `IllegalArgumentException` rather than letting a zero later reach `new Rational(1, order)`.

I am keeping the order an int rather than a `Rational` or `NumericValue`. Fractional or infinite orders would need either a maximum over magnitudes or a real-valued power of each term. The file has no way to compare two `NumericValue`s, and I do not want to guess at one. With integer orders, every element power can be built by repeated `multiply`, which the file already uses, and the root is `new Rational(1, order)`, the same constructor that already builds `half`.

The numeric work goes into one helper that raises an element's magnitude to the order. For an even order it first forms the squared magnitude exactly as today: the conjugate product for a `ComplexNumber`, `x.multiply(x)` otherwise. It then multiplies that square by itself order/2 − 1 more times. For order 2 this returns the square unchanged, so the sum matches today's, term by term. For an odd order it takes `Abs.simplifier.mapTerm(x)` and multiplies it up to the order. Complex values already reach `mapTerm` today through the one-element path, so odd orders do not introduce any new kind of input to it. A second helper applies the root. Order 1 returns the sum as it is. Otherwise it uses `half` for order 2 and a fresh `Rational(1, order)` for other orders, and calls `convert(...).power(...)` on that exponent just as the current line does with `half`.

With these helpers the loop in `evaluateWith` shrinks to one `sum.add(magnitudePower(...))` per element followed by `root(sum)`. The scalar and one-element branches need no change, because (|x|^p)^(1/p) is |x| for every order. The comment about one-element vectors skipping the squaring and the root stays true. The comment about taking the square root as the power 1/2 no longer holds for every order, so I rewrite it with worked values for order 2 and order 1.

Here is an example. The vector [3 4] under the current code gives 9+16 = 25, then 25^(1/2) = 5. Under the new code with the default order, `magnitudePower` returns 9 and 16, `rootExponent` is `half`, and the result is again 5. With order 1 the terms are |3| = 3 and |4| = 4, and the sum 7 is returned with no power applied. With order 3, [1 2] gives 1 + 8 = 9 and then 9 to the power 1/3. Today none of these can even be requested.

The symbolic side is harder, because the file has only `SqrtFunction`, `Abs` and `Product` to build expressions with. For order 2 I keep the current branch chain exactly, including `RealValue.multiply` on the real constant and the `Product` for symbolic elements. That way default-order expressions come out the same shape and type as before. For any other order, a `ComplexNumber` or `RealValue` constant is run through `magnitudePower` after a cast to `NumericValue`. Both are probably `NumericValue` subtypes, since `evaluateRelation` yields them in that type and the evaluate path already tests for `ComplexNumber` on a `NumericValue`.

A symbolic element under order 1 becomes `new Abs(ei)`, so the norm of [x y] turns into a sum of absolute values and needs no root. A symbolic element under an order above 2 has no root function available. In that case the method gives up and returns the norm itself with its order kept, just as it already does for arguments it cannot handle. That is better than inventing a power node the code base might not have.

After the loop, order 1 returns the sum directly, whether it is numeric or not. A numeric sum for order 2 or higher gets the rational root. A symbolic sum can only reach the final line under order 2, because every other order returned early. So the `SqrtFunction` fallback is still correct, and I note that in its comment. The two-way ternary turns into plain ifs, because there are now three outcomes.

Every place that builds a fresh `Norm` must carry the order along. Otherwise rebuilding or partly simplifying an order 1 norm would quietly turn it into a Euclidean one. That covers `rebuild`, the non-`Expression` fallback in `toExpression(MatrixExpr)`, and the final fallback in `toExpression(Expression)`. All three currently call `new Norm(p)`, and `p` is a `MatrixExpr` in each (the Expression overload already passes its argument to that constructor), so `new Norm(p, order)` type-checks everywhere. `differentiate` still throws for every order. The p-norm is no more differentiable in this framework than the Euclidean one was, so there is nothing to change there.

The header comment and the class Javadoc both say the class computes the Euclidean length only. Both become false once an order exists, so I reword them to describe the p-norm with 2 as the default. I keep the mention of `SqrtFunction` and of the throwing derivative.

Tests should pin down that the default order reproduces today's results for [3 4], [-3], a complex vector such as [3+4i 0] giving 5, and a symbolic vector under `SqrtFunction`. Order 1 should give 7 for [3 -4] and a sum of `Abs` terms for symbolic elements. Order 3 on [1 2] should give the cube root of 9, while a symbolic element under order 3 should stay a norm node whose order is still 3. Rebuilding such a node should keep its order. Constructing with order 0 or a negative order should throw. One more case is worth a test: an even order above 2 on a complex element must use the conjugate product. For [1+i] with order 4 that is (1+i)(1−i) = 2 squared, giving 4 before the root, but a one-element vector short-circuits to the absolute value, so the test needs two elements, for example [1+i 0].

A last point concerns construction order. The order field is assigned after `super(...)` returns. If `FunctionExpr`'s constructor called back into `toExpression` or `rebuild`, it would see an order of 0. That is probably not the case, since the current constructors do nothing beyond delegating, but it should be confirmed in the base class.

@@ -1,9 +1,10 @@
 /*
- * Computes the Euclidean length of a scalar or one-row vector, either as a number (evaluateWith)
- * or as a symbolic expression (toExpression). A scalar or a one-element vector reduces to an
- * absolute value. Longer vectors add up each element's squared magnitude and raise the sum to the
- * power 1/2, or wrap the sum in SqrtFunction when it is not numeric. Differentiation always
- * throws.
+ * Computes the p-norm of a scalar or one-row vector for an integer order of at least 1 (by
+ * default 2, the Euclidean length), either as a number (evaluateWith) or as a symbolic expression
+ * (toExpression). A scalar or a one-element vector reduces to an absolute value. Longer vectors
+ * add up each element's magnitude raised to the order and raise the sum to the power 1/order;
+ * order 1 needs no root. A non-numeric sum of order 2 is wrapped in SqrtFunction, and a
+ * non-numeric sum of a higher order stays a symbolic norm. Differentiation always throws.
  */
 package us.evveno.expr.matrix;
 
@@ -21,17 +22,33 @@
 import us.evveno.function.SqrtFunction;
 
 /**
- * Calculates L2 (Euclidean) norm of vector.
+ * Calculates the Lp norm of vector for an integer order p of at least 1; the default order 2
+ * gives the Euclidean norm.
  * 
  */
 public class Norm extends FunctionExpr {
 
+	/**
+	 * The order p of the norm; 2 for the Euclidean norm.
+	 */
+	private final int order;
+
 	public Norm(final MatrixExpr p) {
+		this(p, 2);
+	}
+
+	public Norm(final MatrixExpr p, final ExprInfo info) {
+		this(p, 2, info);
+	}
+
+	public Norm(final MatrixExpr p, final int order) {
 		super("norm", p);
-	}
-
-	public Norm(final MatrixExpr p, final ExprInfo info) {
+		this.order = checkOrder(order);
+	}
+
+	public Norm(final MatrixExpr p, final int order, final ExprInfo info) {
 		super("norm", p, info);
+		this.order = checkOrder(order);
 	}
 
 	@Override
@@ -55,21 +72,11 @@
 			NumericValue sum = IntValue.ZERO;
 			for (int i = 0; i < n; i++) {
 				final us.evveno.function.Expr e = v.elementAt(i);
-				NumericValue x = e.evaluateRelation(context);
-				// A complex value times its conjugate gives its squared magnitude, for example
-				// (3+4i)(3-4i) = 25.
-				if (x instanceof ComplexNumber) {
-					final ComplexNumber c = (ComplexNumber) x;
-					x = c.multiplyComplex(c.negateImaginary());
-					sum = sum.add(x);
-				} else {
-					final NumericValue y = x.multiply(x);
-					sum = sum.add(y);
-				}
-			}
-			// The square root is taken as the power 1/2; for [3 4] the sum is 9+16 = 25, which
-			// gives 5.
-			return half.convert(sum).power(half);
+				sum = sum.add(magnitudePower(e.evaluateRelation(context)));
+			}
+			// The root is taken as the power 1/order; for [3 4] with order 2 the sum is
+			// 9+16 = 25, which gives 5, and with order 1 the sum 3+4 = 7 is returned as it is.
+			return root(sum);
 		}
 		// Any Expression other than ScalarExpr or VectorExpr is rejected at evaluation.
 		throw new EvalException("Expected scalar or vector");
@@ -89,7 +96,7 @@
 			return toExpression((Expression) p);
 		}
 		// A non-Expression argument, such as EmptyExpr or UnknownExpr, stays as a symbolic norm.
-		return new Norm(p);
+		return new Norm(p, order);
 	}
 
 	protected us.evveno.function.Expr toExpression(final Expression p) {
@@ -108,37 +115,110 @@
 			for (int i = 0; i < n; i++) {
 				final us.evveno.function.Expr ei = v.elementAt(i);
 				us.evveno.function.Expr y = null;
-				// Complex and real elements are squared numerically; any other element becomes a
-				// simplified Product of itself.
-				if (ei instanceof ComplexNumber) {
-					final ComplexNumber c = (ComplexNumber) ei;
-					y = c.multiplyComplex(c.negateImaginary());
-				} else if (ei instanceof RealValue) {
-					final RealValue x = (RealValue) ei;
-					y = x.multiply(x);
+				if (order == 2) {
+					// Complex and real elements are squared numerically; any other element
+					// becomes a simplified Product of itself.
+					if (ei instanceof ComplexNumber) {
+						final ComplexNumber c = (ComplexNumber) ei;
+						y = c.multiplyComplex(c.negateImaginary());
+					} else if (ei instanceof RealValue) {
+						final RealValue x = (RealValue) ei;
+						y = x.multiply(x);
+					} else {
+						y = new Product(ei, ei).simplify();
+					}
+				} else if (ei instanceof ComplexNumber || ei instanceof RealValue) {
+					// Numeric elements of other orders are raised to the order numerically.
+					y = magnitudePower((NumericValue) ei);
+				} else if (order == 1) {
+					// An order 1 norm of a symbolic element is its absolute value.
+					y = new Abs(ei);
 				} else {
-					y = new Product(ei, ei).simplify();
+					// There is no symbolic root of other orders, so the norm stays unevaluated.
+					return new Norm(p, order);
 				}
 				sum = MatrixOps.addScalars(sum, y, null);
 			}
-			// If every term folded to a number, the sum is a NumericValue and the root is numeric;
-			// otherwise the sum stays symbolic under SqrtFunction.
-			return (sum instanceof NumericValue) ? half
-					.convert((NumericValue) sum).power(half) : new SqrtFunction(
-					sum).simplify();
-		}
-		return new Norm(p);
+			// An order 1 norm is the plain sum and needs no root.
+			if (order == 1) {
+				return sum;
+			}
+			// If every term folded to a number, the sum is a NumericValue and the root is numeric.
+			if (sum instanceof NumericValue) {
+				final Rational exponent = rootExponent();
+				return exponent.convert((NumericValue) sum).power(exponent);
+			}
+			// Only order 2 reaches here with a symbolic sum, which stays under SqrtFunction.
+			return new SqrtFunction(sum).simplify();
+		}
+		return new Norm(p, order);
 	}
 
 	@Override
 	protected us.evveno.function.Expr rebuild(final MatrixExpr p) {
-		return new Norm(p);
+		return new Norm(p, order);
 	}
 
 	/**
 	 * The shared constant 1/2, used as the exponent for the square root.
 	 */
 	private static Rational half = new Rational(1, 2);
+
+	/**
+	 * Returns the order p of this norm; 2 for the Euclidean norm.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	// Rejects orders that do not define a norm
+	private static int checkOrder(final int order) {
+		if (order < 1) {
+			throw new IllegalArgumentException("Norm order must be at least 1: "
+					+ order);
+		}
+		return order;
+	}
+
+	// The exponent 1/order of the root, sharing half for the Euclidean norm
+	private Rational rootExponent() {
+		return (order == 2) ? half : new Rational(1, order);
+	}
+
+	// Raises the magnitude of a value to the order. Even orders use the squared magnitude, a
+	// complex value times its conjugate, for example (3+4i)(3-4i) = 25; odd orders use the
+	// absolute value.
+	private NumericValue magnitudePower(final NumericValue x) {
+		if (order % 2 == 0) {
+			NumericValue square;
+			if (x instanceof ComplexNumber) {
+				final ComplexNumber c = (ComplexNumber) x;
+				square = c.multiplyComplex(c.negateImaginary());
+			} else {
+				square = x.multiply(x);
+			}
+			NumericValue result = square;
+			for (int k = 2; k < order; k += 2) {
+				result = result.multiply(square);
+			}
+			return result;
+		}
+		final NumericValue a = Abs.simplifier.mapTerm(x);
+		NumericValue result = a;
+		for (int k = 1; k < order; k++) {
+			result = result.multiply(a);
+		}
+		return result;
+	}
+
+	// Takes the root of the given order of a numeric sum; order 1 needs none
+	private NumericValue root(final NumericValue sum) {
+		if (order == 1) {
+			return sum;
+		}
+		final Rational exponent = rootExponent();
+		return exponent.convert(sum).power(exponent);
+	}
 
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
